The TCP ping receiver spells out the same low-level loops several times over. Reading an exact number of bytes from the socket, with the same "Connection closed by peer" failure, is written out once for the header and again for the payload. Filling a stretch of a buffer with random bytes is repeated three times across the padding and frame-header code of the ping. Each copy has to be kept in step by hand. I want each of these operations expressed once, with behaviour on the wire and on failure exactly as it is today.

The receive side of `run` reads one framed packet per socket. It first consumes `getHeaderLength()` header bytes with a hand-written loop. It then reads the two length bytes through a `DataInputStream`, checks the length against the array and reads the payload with a second hand-written loop. The two loops are the same apart from their bound. Each calls `read` on `socket.getInputStream()` with the remaining count, adds the result to `bytesRead`, and throws `IOException("Connection closed by peer")` when `read` returns a negative value. The only reason `run` declares and twice resets a `bytesRead` local is to drive these loops.

The send side has a second kind of repetition. In `sendPing`, the XOR branch pads from the current length up to `modulo`, and the non-XOR branch pads from the current length up to length plus `modulo`. The frame-header block fills the slots from `header.length` up to the configured header length. All three are the same loop: write `(byte) (ByteUtils.nextRandom() & 0xff)` into consecutive positions of an array over a half-open range. The padding loops write at `len + i`, so their range is simply shifted by the buffer offset.

I plan two small private helpers. One reads exactly a given count of bytes from an `InputStream` into the start of an array and throws the same `IOException` with the same text on end of stream. The other fills `array[from..to)` with random bytes using the exact expression used today. Every call site then becomes one line. The `bytesRead` local in `run` has no remaining use and goes away, and `InputStream` needs an import.

The stream could also do the work itself: `DataInputStream.readFully` is already used for the two length bytes. I am not switching the header and payload reads to it, because it reports end of stream as an `EOFException` without the current message, and the logged text would change. For the same reason I leave the existing `readFully` call for the length bytes alone. Only the two hand-written loops collapse onto the new helper. I also keep calling `socket.getInputStream()` at each read rather than holding the stream in a local. That stays as close as possible to the present calls.

Failure behaviour carries over. In the present loops `bytesRead += num` runs before the negative check. With the helper, the check comes first, and the exception is thrown before the count is touched. The count is local and discarded on the throw, so nothing observable differs: the same exception type and message propagate to the catch in `run`, which logs it, and the `finally` still closes the socket. A `read` that returns 0 keeps the loop going in both versions. A header length of 0 means the header loop never runs today and the helper returns at once. One small difference is that the header bound is now evaluated once per call instead of on every iteration. The configuration is probably fixed for the life of a connection, so this should not matter.

Take a frame with a header length of 4 and a payload length of 100. Today the first loop reads until 4 bytes are in `recvBytes.arr[0..3]`. Two bytes 0x00 0x64 give `packetLength` 100, and the second loop fills `arr[0..99]`. With the helper the calls are `readExactly(..., recvBytes.arr, 4)` and `readExactly(..., recvBytes.arr, 100)`, which touch the same positions in the same order.

For the padding, take a non-XOR packet of 250 bytes at offset `len` 10 with `modulo` 37. The present loop runs `i` from 250 to 286 and writes `array[260]` through `array[296]`. `fillRandom(array, 260, 297)` writes exactly those positions. The length is then set to 287, which the surrounding lines already do. In the XOR branch a `modulo` at or below the current length makes the present loop do nothing. The helper does nothing as well when `from` is not below `to`, and the length assignment after it is untouched. In the frame-header block, a `getHeaderBytes()` array at least as long as the configured length makes the range empty. That matches the present `for` loop, which does not run either.

The random bytes are consumed in the same order and quantity as before, so the ping stays the same apart from the randomness itself. The frame layout, the two-byte big-endian length, the checksum encoding and the XOR keying are all untouched. The comments that describe the padding and the frame header remain accurate, and the framing comment above the reads still describes what happens.

A test should pin the framing on both sides. For the reader, feed a stream that delivers the header, length and payload in small fragments and check that the payload lands at index 0 with the decoded length. Also feed a stream that ends mid-header and another that ends mid-payload. Both should surface as an `IOException` carrying "Connection closed by peer". For the sender, capture the bytes of one ping. The frame should begin with the configured header bytes plus random fill, carry a length that matches the remaining byte count, and its padded length should follow the rules in each encoding branch.

Both helpers are private and static and change no public member. `closeReceiver`, the constructor and the thread's name handling stay as they are. Callers that start and stop the receiver see the same behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Random;
 
@@ -47,7 +48,6 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         ByteArray recvBytes= new ByteArray(2000);
-        int bytesRead = 0;
         int packetLength = 0;
 
         while (SIPProvider.active&&running) {
@@ -70,31 +70,17 @@
 
                         Logger2.verbose(" Waiting to receive data from : " + socket);
 
-                        bytesRead = 0;
                         // Framing matches SipRecvThreadTcp: header bytes are consumed, then a
                         // 2-byte big-endian length (0x00 0x64 is 100) that may not exceed the
                         // array, then the payload read from index 0.
-                        while (bytesRead < SIPProvider.getConfig().getHeaderLength()) {
-                            int num = socket.getInputStream().read(recvBytes.arr, bytesRead, SIPProvider.getConfig().getHeaderLength() - bytesRead);
-                            bytesRead += num;
-                            if (num < 0) {
-                                throw new IOException("Connection closed by peer");
-                            }
-                        }
+                        readExactly(socket.getInputStream(), recvBytes.arr, SIPProvider.getConfig().getHeaderLength());
                         new DataInputStream(socket.getInputStream()).readFully(recvBytes.arr, 0, 2);       //2 bytes packetlength
                         packetLength = ((recvBytes.arr[0] & 0xFF) << 8) | (recvBytes.arr[1] & 0xFF);
                         if (packetLength > recvBytes.arr.length) {
                             throw new IOException("Packet length " + packetLength + " exceeds buffer size");
                         }
                         recvBytes.reset();
-                        bytesRead = 0;
-                        while (bytesRead < packetLength) {
-                            int num = socket.getInputStream().read(recvBytes.arr, bytesRead, packetLength - bytesRead);
-                            bytesRead += num;
-                            if (num < 0) {
-                                throw new IOException("Connection closed by peer");
-                            }
-                        }
+                        readExactly(socket.getInputStream(), recvBytes.arr, packetLength);
 
                         recvBytes.length = packetLength;
 
@@ -165,11 +151,7 @@
                 // Random bytes fill the positions from the current length up to modulo, and the
                 // length becomes modulo; a value of 1400 or more leaves the payload unpadded.
                 if (modulo < 1400) {
-                    int i = packetLength;
-                    while (i < modulo) {
-                        array[len + i] = (byte) (ByteUtils.nextRandom() & 0xff);
-                        i++;
-                    }
+                    fillRandom(array, len + packetLength, len + modulo);
                     sendBytes.length = modulo;
                 }
 
@@ -211,11 +193,7 @@
                 // Example: a 250-byte packet with modulo 37 gets random bytes at 250 to 286 and
                 // length 287; padding that would reach 2000 bytes is skipped.
                 if ((packetLength + modulo) < 2000) {
-                    int i = packetLength;
-                    while (i < (packetLength + modulo)) {
-                        array[len + i] = (byte) (ByteUtils.nextRandom() & 0xff);
-                        i++;
-                    }
+                    fillRandom(array, len + packetLength, len + packetLength + modulo);
                     sendBytes.length = (packetLength + modulo);
                 }
             }
@@ -232,9 +210,7 @@
             // frame is just the two length bytes.
             System.arraycopy(header, 0, packetLength.arr, 0, (header.length > SIPProvider.getConfig().getHeaderLength()) ? SIPProvider.getConfig().getHeaderLength() : header.length);
 
-            for (int a = header.length; a < SIPProvider.getConfig().getHeaderLength(); a++) {
-                packetLength.arr[a] = (byte) (ByteUtils.nextRandom() & 0xff);
-            }
+            fillRandom(packetLength.arr, header.length, SIPProvider.getConfig().getHeaderLength());
         }
 
         sendBytes.length = ChecksumUtils.encode(sendBytes.arr, sendBytes.offset, sendBytes.length);
@@ -254,6 +230,28 @@
     }
 
 
+    // Reads exactly length bytes into buffer starting at index 0; end of stream before that
+    // is reported as a closed connection.
+    private static void readExactly(InputStream in, byte[] buffer, int length) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int num = in.read(buffer, bytesRead, length - bytesRead);
+            if (num < 0) {
+                throw new IOException("Connection closed by peer");
+            }
+            bytesRead += num;
+        }
+    }
+
+
+    // Writes a random byte into every position from 'from' up to, but not including, 'to'.
+    private static void fillRandom(byte[] array, int from, int to) {
+        for (int i = from; i < to; i++) {
+            array[i] = (byte) (ByteUtils.nextRandom() & 0xff);
+        }
+    }
+
+
     public void closeReceiver() {
         Logger2.log("closeReceiver()");
 
